Seç is only checked in Turkish with distinct seed names. Nothing pins what it stores when the selected name appears twice, or when the device is in English and the position has two digits. Both cases should be covered. Reading one stored TinyDB1 value should also be shared rather than written inline.

Today only secStoresTheSelectedPositionAndAsksForScreen3 exercises the Seç button. It selects "Çalışma Listesi 3" on the Turkish seeds and then reads SeciliListeIndex by parsing TinyDB1.json inline with JSONObject.get. That leaves two cases open. The first is a stored list with repeated names. The rename test already relies on selecting "Okul" picking the first of two equal entries, but nothing shows that Seç stores that first position, 2, rather than 3. The second is the English screen and a two-digit position such as "Study List 10", the last seed.

A new test should cover both. Reading a single tag from TinyDB1.json would then appear three times, so I want a private helper beside stored(). It returns JSONObject.get(tag) and throws JSONException when the tag was never stored. The existing Seç check can use it too. It keeps exactly the same assertion, assertEquals(3, …) against the boxed Integer, so nothing is loosened.

Order inside the new test matters, because the TinyDB1 file persists across use() calls within one test. If I wrote the Okul list first, the English run would start from [Ev, Okul, Okul] instead of the seeds, and "Study List 10" would not exist. So the English run comes first, on a fresh folder where the screen stores the ten English seeds. Selecting "Study List 10" and tapping Seç should print "Screen2 opened" and "Screen3 is not part of this program", and store 10.

After that I overwrite the file with ["Ev", "Okul", "Okul"]. A Turkish run that selects "Okul" and taps Seç should then store 2. Under a rule that took the last match it would be 3, and the assertion tells those apart.

Leftover Form.screenToOpen between the two runs is harmless. The degistir test and the language loop already call use() more than once per test.

@@ -129,8 +129,21 @@
     // 3, and asks for Screen3, which Device reports it cannot open.
     List<String> seen = use("tr", "Spinner1 Selection Çalışma Listesi 3", "liste_sec Click");
     assertEquals(List.of("Screen2 opened", "Screen3 is not part of this program"), seen);
-    // JSONObject.get returns an Integer here, which equals the boxed expected 3.
-    assertEquals(3, new JSONObject(Files.readString(tinyDbDir.resolve("TinyDB1.json"))).get("SeciliListeIndex"));
+    // storedValue returns an Integer here, which equals the boxed expected 3.
+    assertEquals(3, storedValue("SeciliListeIndex"));
+  }
+
+  @Test
+  void secStoresTheFirstOfTwoEqualNamesAndTwoDigitPositionsInEnglish() throws Exception {
+    // English first, while the folder is still empty, so the ten English seeds are stored and the
+    // last one sits at position 10.
+    List<String> seen = use("en", "Spinner1 Selection Study List 10", "liste_sec Click");
+    assertEquals(List.of("Screen2 opened", "Screen3 is not part of this program"), seen);
+    assertEquals(10, storedValue("SeciliListeIndex"));
+    // Selecting Okul picks the first of the two, so Seç stores its position 2, not 3.
+    Files.writeString(tinyDbDir.resolve("TinyDB1.json"), "{\"slotlar\": [\"Ev\", \"Okul\", \"Okul\"]}");
+    use("tr", "Spinner1 Selection Okul", "liste_sec Click");
+    assertEquals(2, storedValue("SeciliListeIndex"));
   }
 
   @Test
@@ -292,6 +305,12 @@
     return values.toList();
   }
 
+  private Object storedValue(String tag) throws Exception {
+    // get throws JSONException when the tag was never stored; small whole numbers come back as
+    // Integer.
+    return new JSONObject(Files.readString(tinyDbDir.resolve("TinyDB1.json"))).get(tag);
+  }
+
   /**
    * Only applyN is overridden; each call that reaches it is recorded as its argument array, and
    * the handler's value is null.
